The import screen can bring trademarks into the monitoring list in two ways: by applicant or by application number. Only the applicant path is tested end to end. The application-number path is tested only for an unknown number, which is refused. Nothing checks that a number the server knows is imported, that the import screen closes with a success result, or that the guard list and the server's monitors table then include that trademark. A regression in the number lookup could slip through unnoticed. Please cover the successful by-number import, and share the steps it has in common with the existing import test.

The import test drives the applicant search from the keyboard. It imports the row for 青禾化工股份有限公司 and confirms "是". It then waits for the import screen to finish, asserts RESULT_OK, and hands the result back to the guard list with receiveResult. Finally it waits for the names to read 云雀, 云雀优选, SKYLARK, 青禾. After that it reopens the import intent, switches to the 申请号 tab, types 99999999, submits, confirms, and expects the toast 该注册号不存在！ with the screen still open. So the by-number mode is exercised only on its refusal branch. The branch a user actually wants, a number that exists, is never run.

That is the gap I want to close. The refusal case only shows that the lookup can say no. It does not show that a found number creates a monitor, that the screen ends with RESULT_OK, or that the guard list reloads to include the trademark. Those are three separate things that could break. The result code and the reload are shared with the applicant path, but the number lookup and the monitor it creates are not.

For the data I can build on the trademark rows the applicant paging test already inserts. Each row there has id, brandRegNo and brandApplicantName and goes into the "trademarks" table under the store lock. The guard list reads names from the adapter's ListBean through getBrandName. So for the imported trademark to show up by name, the row must probably also carry a brandName field; the server's guard list query most likely copies it from the trademark row. I use the id tp30, the number 88000030 and the name 远帆. The number differs from the paging test's 88000010 to 88000020 and from the 10000001 and 10000003 the stub data shows. Each test starts from the server's own data, so the rows do not meet anyway.

Rather than write another inline insert block, I want a small helper that builds such a row and inserts it under the lock. The paging test can then use it too, with no name, since that test only counts applicants and never reads a brand name. Its loop becomes one call per index. The lock is then taken per insert instead of around the whole loop. That makes no difference here, because the inserts happen before login and nothing reads the table yet. The comment about eleven trademarks, tp10 to tp20, remains true, so it stays.

The by-number steps in the existing test are the 申请号 label click, setting search_et, clicking submit_to_pay and confirming "是". The new test runs exactly the same steps with a different number, so I pull them into a helper that takes the importer and the number. The comment that explains the switch to number search moves with it. Copying the four lines twice would invite the two cases to drift apart, for example if the confirm button text changes.

The success hand-back is likewise the same in both import cases: await isFinishing, assert RESULT_OK, then receiveResult with the importer's result code and intent. That goes into a second helper taking the guard, the intent that opened the importer, and the importer. In the existing test the comment above these lines still describes what happens, so it stays. The assertions are unchanged, only moved, so no check gets weaker.

For the server side I want the new test to check the monitors table, not just the screen. The guard delete test already does this: it streams rows("monitors") and asserts noneMatch on brandId tm2 and userMobile USER. I turn that predicate into a helper that answers whether a mobile monitors a brand id, using anyMatch. The delete test then asserts its negation. anyMatch negated is exactly noneMatch over the same predicate, so the delete check means what it meant before. The new test uses the helper both ways. Before the import it asserts that USER does not monitor tp30, and afterwards it asserts that USER does.

Here is one example run with the new test. Before the import, the three stub monitors for USER give the list 云雀, 云雀优选, SKYLARK, and monitored(USER, "tp30") is false. Typing 88000030 and confirming should probably make the server look the number up, find tp30 and insert a monitor row for USER. The importer then finishes with RESULT_OK. After the hand-back the list should read 云雀, 云雀优选, SKYLARK, 远帆, and monitored(USER, "tp30") is true. Typing 99999999 in the other test still follows the old branch: the toast 该注册号不存在！ appears and byNumber is not finishing.

I expect the new trademark to come last in the list, by analogy with 青禾 in the applicant case. There the imported row is appended after the existing three, which suggests the server lists monitors in insertion order. If the server sorted differently, awaitNames would fail, because it compares order exactly. That strictness is what I want, since the existing cases already pin the order too.

I considered an import of a number USER already monitors, such as 10000001. I do not know what the server answers in that case, whether a toast, a silent success or a duplicate row. Guessing a message text would build the test on something the code here does not show, so I leave that case for later.

I also thought about reusing the keyboard search steps, the requestFocus, setCurrentFocus, setText and onEditorAction sequence that both applicant tests repeat. The new case never searches by applicant, though, so folding those lines would be tidying unrelated to this purpose. I leave them as they are.

The helpers sit next to their relatives. The number and hand-back helpers go after confirm, which they call or mirror. The trademark and monitor helpers go after rows(), which the monitor helper reads through. The number helper can be static, since clickLabel and confirm are static. The hand-back helper calls shadowOf and await, both available statically, but I keep it an instance method like giveBack, its closest sibling. The trademark helper touches server.store and so must be an instance method.

No name that other code relies on changes. Every new helper is private, and no existing test method is renamed. Each helper that waits declares InterruptedException, as autoLogo and pickType do for their waits. No new import is needed, because JsonObject, Intent, EditText and the assertions are already imported.

What the new test pins down is the full chain for a known application number. The lookup finds the number, the confirm dialog leads to an import, the screen closes with RESULT_OK, the guard list picks up the trademark by name in last place, and the server holds the monitor row for the logged-in mobile. The refusal case keeps its toast and open-screen checks, and the delete case keeps its server check.

@@ -332,7 +332,7 @@
         // the server.
         rowOf(guard, "云雀优选").findViewById(R.id.btnDelete).performClick();
         awaitNames(guard, names("云雀", "SKYLARK"));
-        assertTrue(rows("monitors").stream().noneMatch(m -> "tm2".equals(m.get("brandId").getAsString()) && USER.equals(m.get("userMobile").getAsString())));
+        assertTrue(!monitored(USER, "tm2"));
 
         // This row opens the alert detail screen instead, with its id in detailId and type 4.
         rowOf(guard, "SKYLARK").findViewById(R.id.content).performClick();
@@ -483,38 +483,44 @@
         confirm("是");
         // After a successful import the screen finishes with RESULT_OK. That result is then
         // delivered to the guard list, which reloads with the imported trademark last.
-        await(importer::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
-        shadowOf(guard).receiveResult(intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
+        handBackImport(guard, intent, importer);
         awaitNames(guard, names("云雀", "云雀优选", "SKYLARK", "青禾"));
 
         // 按申请号：没有这个号
         Activity byNumber = open(intent).get();
-        // Switches to search by application number, where the submit button runs the lookup after
-        // confirmation.
-        clickLabel(byNumber, "申请号");
-        ((EditText) byNumber.findViewById(R.id.search_et)).setText("99999999");
-        byNumber.findViewById(R.id.submit_to_pay).performClick();
-        confirm("是");
+        importByNumber(byNumber, "99999999");
         // An unknown number ends in this toast and leaves the import screen open.
         await(() -> "该注册号不存在！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!byNumber.isFinishing());
     }
 
+    /** 按申请号：有这个号时导入，监控列表末尾多出这件商标，服务端记下这条监控 */
+    @Test
+    public void importByApplicationNumberAddsThatTrademarkToTheGuardList() throws Exception {
+        // A trademark with its own number and name is added before login, so the lookup finds
+        // exactly one row that USER does not monitor yet.
+        addTrademark("tp30", "88000030", "远帆贸易有限公司", "远帆");
+        login(USER);
+        Activity guard = openGuard();
+        assertTrue(!monitored(USER, "tp30"));
+        clickTitleRight(guard, R.id.guard_title);
+        Intent intent = awaitStarted(guard);
+        Activity importer = open(intent).get();
+        importByNumber(importer, "88000030");
+        // A known number imports as the applicant import does: the screen finishes with RESULT_OK,
+        // and the guard list reloads with the imported trademark last.
+        handBackImport(guard, intent, importer);
+        awaitNames(guard, names("云雀", "云雀优选", "SKYLARK", "远帆"));
+        // The server now holds the monitor row for USER and the imported trademark.
+        assertTrue(monitored(USER, "tp30"));
+    }
+
     /** 按申请人查：每页 10 个申请人，滑到底取下一页，取完到底 */
     @Test
     public void importApplicantListPagesToTheEnd() throws Exception {
-        synchronized (server.store) {
-            // Adds eleven trademarks, tp10 to tp20, each with its own applicant name sharing the
-            // searched prefix. The search therefore returns 11 applicants: a page of 10, then 1.
-            for (int i = 10; i <= 20; i++) {
-                JsonObject t = new JsonObject();
-                t.addProperty("id", "tp" + i);
-                t.addProperty("brandRegNo", "880000" + i);
-                t.addProperty("brandApplicantName", "远帆" + i + "贸易有限公司");
-                server.store.insert("trademarks", t);
-            }
-        }
+        // Adds eleven trademarks, tp10 to tp20, each with its own applicant name sharing the
+        // searched prefix. The search therefore returns 11 applicants: a page of 10, then 1.
+        for (int i = 10; i <= 20; i++) addTrademark("tp" + i, "880000" + i, "远帆" + i + "贸易有限公司", null);
         login(USER);
         Activity importer = open(new Intent(app, com.milanix.intellectualpower.ui.activity.brand.guard.ImportBrandActivity.class)).get();
         EditText search = importer.findViewById(R.id.search_et);
@@ -663,6 +669,23 @@
         StartApp.idle(200);
     }
 
+    /** 导入页切到按申请号，填号、提交并确认「是」 */
+    private static void importByNumber(Activity importer, String number) throws InterruptedException {
+        // Switches to search by application number, where the submit button runs the lookup after
+        // confirmation.
+        clickLabel(importer, "申请号");
+        ((EditText) importer.findViewById(R.id.search_et)).setText(number);
+        importer.findViewById(R.id.submit_to_pay).performClick();
+        confirm("是");
+    }
+
+    /** 导入成功：导入页以 RESULT_OK 结束，结果按拉起它的 intent 交回监控列表 */
+    private void handBackImport(Activity guard, Intent intent, Activity importer) throws InterruptedException {
+        await(importer::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+        shadowOf(guard).receiveResult(intent, shadowOf(importer).getResultCode(), shadowOf(importer).getResultIntent());
+    }
+
     /** 订单里第 num 类选中的小项 id（客户端以键 id 送出） */
     private static void assertCategories(JsonObject order, String num, int... ids) {
         // Matches the class by its num string, such as "09" with the leading zero, and compares
@@ -720,6 +743,24 @@
         }
     }
 
+    /** 服务端是否有 mobile 监控 brandId 的一行 */
+    private boolean monitored(String mobile, String brandId) {
+        return rows("monitors").stream().anyMatch(m -> brandId.equals(m.get("brandId").getAsString()) && mobile.equals(m.get("userMobile").getAsString()));
+    }
+
+    /** 在锁内往服务端加一件商标；name 为 null 时不带商标名 */
+    private void addTrademark(String id, String regNo, String applicant, String name) {
+        synchronized (server.store) {
+            JsonObject t = new JsonObject();
+            t.addProperty("id", id);
+            t.addProperty("brandRegNo", regNo);
+            t.addProperty("brandApplicantName", applicant);
+            // The applicant paging test leaves the name out, as it only counts applicants.
+            if (name != null) t.addProperty("brandName", name);
+            server.store.insert("trademarks", t);
+        }
+    }
+
     private void submitRefused(Activity activity, int submitId, String message) throws Exception {
         activity.findViewById(submitId).performClick();
         StartApp.idle(100);
